The bind-mobile form gives no feedback until a button is pressed. A number that can never be valid, such as one starting with 2, gets no mark while typing. The bind button is always tappable, even with an empty code or a bad number. Pressing "done" on the keyboard in the code field does not submit. The number rules are also copied into both send and bind. The form should mark an unusable number as it is typed or when the field is left, and enable binding only when both fields look complete. The keyboard should be able to submit, with the same checks and messages as today.

Today the fragment checks its input only inside the two click paths. sendVerifyCode and verificationCode each read the trimmed number. Each shows the toast "手机号不能为空" when it is empty and "手机号格式不正确" when its length is not 11 or its first character is not '1'. verificationCode then adds the check for an empty code. The two copies of the number rule are identical, differing only in the comment above them. If one is ever changed and the other is not, the send and bind paths will quietly disagree.

Until one of those buttons is tapped, nothing tells the user anything. The bind button is always enabled, so a half-typed form can be submitted at any time, and the only answer is a toast. The code field has no editor-action handling at all. onEditorAction only reacts to IME_ACTION_NEXT on the mobile field, so finishing the code on the keyboard does nothing useful. The user has to close the keyboard and find the bind button.

I want the form to guide the input. The number rule should exist once, in a helper that returns the toast text or null. sendVerifyCode and verificationCode then both use that helper and show whatever it returns through showToastOne, exactly as before. The helper keeps the same messages and the same rule: empty gives "手机号不能为空", and a wrong length or first character gives "手机号格式不正确". The comment about "12345678901" passing and "23456789012" being rejected moves with the rule, because it describes the rule rather than either caller.

I keep the rule exactly as loose as it is now, length and first character only. Tightening it to digits-only would be a separate decision. The server may rely on the current acceptance, and this work is about when the user sees the result, not about what is accepted.

On top of that helper I add live state. One TextWatcher is attached to both EditTexts. After every change it recomputes whether the bind button should be enabled. The button is enabled when the helper accepts the trimmed number and the trimmed code is non-empty. To do that I need a reference to the bind button. Today initView finds it and sets customClick on it inline without keeping it, so initView now stores it in a bindButton field before setting the same listener. Its id and listener stay unchanged. I keep the field typed as View, since nothing here needs more than setEnabled and setOnClickListener.

For the number itself I mark the field with EditText.setError, the standard inline hint. The question is when. Marking every incomplete number on each keystroke would flag "1" as wrong the moment the user starts typing, which is noise. So while typing, only numbers that can no longer become valid get the mark: those whose first character is not '1', and those already longer than 11 characters. A short number that starts with 1 is marked only when the mobile field loses focus, through an OnFocusChangeListener. An empty field is never marked, and an acceptable number clears any mark. The marking text is the existing "手机号格式不正确", so no new message appears.

The watcher tells the two fields apart by comparing the Editable it receives with mobile.getText(). EditText hands out its own Editable, so an identity check is enough. The mark is only recomputed for the mobile field, while the button state is recomputed for both.

For the keyboard, initEvent sets IME_ACTION_DONE on the code field and registers the fragment as its editor-action listener. onEditorAction gets a DONE case that calls verificationCode when the action comes from the code field, and consumes it. Otherwise it returns false, so other fields keep their default behaviour. I call verificationCode directly instead of looking at the button's enabled state. That way an incomplete form submitted from the keyboard still gets the familiar toast rather than silent inaction. For the same reason the checks inside verificationCode stay: the keyboard path and the moment right after editing the number do not depend on the button. The NEXT case stays as it is, still consuming every NEXT action.

Some examples. With "2345" in the number field and nothing in the code field, the present code shows nothing while typing. Tapping bind shows "手机号格式不正确". With the new lines, the field is marked as soon as the '2' is typed, because the first character is not '1', and the bind button stays disabled. With "1380013" and code "123456", the present code accepts the bind tap and then toasts the format message. The new code leaves the button disabled and marks the number when focus moves to the code field. With "13800138000" and "123456", both versions let the bind go ahead. Now the button also becomes enabled the moment the first code digit is typed, and "done" on the keyboard submits the same request.

The enabled state has to be right from the start. The watcher alone would only fire on a change, so initEvent calls the update once after attaching everything, and the button starts disabled for an empty form. When the view is recreated, the EditTexts restore their text after onViewCreated. The watcher is already attached by then, so restored text probably triggers the same update. I still have to check that this holds for how the base dialog fragment restores state.

The send-code button is deliberately left alone. CountDownTimerUtils receives getVerifyCode and probably manages its clickability and label during the 60-second countdown. Toggling its enabled state from the watcher could fight with the timer and leave the button stuck. So sendVerifyCode keeps its toasts as the only feedback on that path, and the number mark covers the rest. The success path that moves focus to the code field also moves focus off the mobile field. That triggers the focus-loss check on a number that was just accepted, which only clears the mark.

One effect callers of the analytics can notice: a disabled bind button receives no clicks. The "绑定按钮-点击" report therefore no longer fires for taps on an incomplete form. Such taps only produced a toast before, so the report keeps counting real attempts. The keyboard path sends no click report, because it is not a button tap and I do not want to invent a new event name the reporting side does not know.

The class comment and the comments in both methods need small corrections. The header should mention that the bind button is only enabled for acceptable input. The comment in verificationCode should say why the number is checked again even though the button already reflects it: the keyboard path and the moment right after an edit. The comment before the send request stays true as it stands.

A test should pin down several things. The bind button is disabled for an empty form, for "1380013" with a code, and for "13800138000" without a code, and enabled for "13800138000" with "123456". Typing "2" marks the number at once, while "138" is marked only after focus leaves. "done" in the code field with an empty code shows "验证码不能为空" and sends no request. Both buttons still give the same toasts for the same bad numbers as today.

@@ -4,13 +4,16 @@
  * button and moves focus to the code field. verificationCode checks both fields and, on success,
  * stores the number returned by the server, then finishes the activity. The countdown timer is
  * shared state between the send callback and dismiss, which cancels it. The back key closes only
- * this dialog.
+ * this dialog. While the user types, the bind button is enabled only when the number passes the
+ * same check and a code is present, and a number that cannot become valid is marked on the field.
  */
 package com.nortator.games.sdk.account.ui.accountsafety;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private Button getVerifyCode;
 
     /**
+     * Bind button; enabled only while both fields hold acceptable input.
+     */
+    private View bindButton;
+
+    /**
      * Created only after a code is sent successfully, and set back to null when dismiss cancels
      * it.
      */
@@ -76,8 +84,10 @@
     }
 
     /**
-     * IME "next" on the mobile field moves focus to the code field; every NEXT action is consumed,
-     * and other actions return false so the default handling runs.
+     * IME "next" on the mobile field moves focus to the code field; every NEXT action is consumed.
+     * IME "done" on the code field submits the binding through the same checks as the bind button,
+     * so an incomplete form gets the usual toast instead of a request. Other actions return false
+     * so the default handling runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,6 +97,12 @@
                     verifyCode.requestFocus();
                 }
                 return true;
+            case EditorInfo.IME_ACTION_DONE:
+                if (v.getId() == verifyCode.getId()) {
+                    verificationCode();
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -100,14 +116,10 @@
         PlatformUtils.closeInputMethod(getDialog());
         //检验账号
         String mobileStr = mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileStr)) {
-            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
-            return;
-        }
-        // Only length and first character are checked: "12345678901" passes, while "23456789012"
-        // or a 10-character entry is rejected before any request.
-        if (mobileStr.length() != 11 || mobileStr.charAt(0) != '1') {
-            PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
+        // The rule lives in checkMobile, which the bind button's enabled state also uses.
+        String mobileError = checkMobile(mobileStr);
+        if (mobileError != null) {
+            PlatformUtils.showToastOne(getActivity(), mobileError);
             return;
         }
         // The fragment, its arguments and fragmentHandleAble go to the network call along with the
@@ -143,14 +155,12 @@
         PlatformUtils.closeInputMethod(getDialog());
         //检验账号
         String mobileStr = mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobileStr)) {
-            PlatformUtils.showToastOne(getActivity(), "手机号不能为空");
-            return;
-        }
-        // The number is checked again because the bind button can be pressed without first
-        // requesting a code or after editing the number.
-        if (mobileStr.length() != 11 || mobileStr.charAt(0) != '1') {
-            PlatformUtils.showToastOne(getActivity(), "手机号格式不正确");
+        // The number is checked again because binding can be started without first requesting a
+        // code, right after editing the number, or from the keyboard's "done" action, which does
+        // not look at the bind button's state.
+        String mobileError = checkMobile(mobileStr);
+        if (mobileError != null) {
+            PlatformUtils.showToastOne(getActivity(), mobileError);
             return;
         }
         String verifyCodeStr = verifyCode.getText().toString().trim();
@@ -191,8 +201,21 @@
             }
         });
         mobile.setOnEditorActionListener(this);
+        mobile.addTextChangedListener(formWatcher);
+        // A short number is only marked once the user leaves the field, not while still typing.
+        mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) updateMobileError(true);
+            }
+        });
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(this);
+        verifyCode.addTextChangedListener(formWatcher);
         // The bind button's listener is attached in initView, and the title bar's in TitleUtils.
         getVerifyCode.setOnClickListener(customClick);
+        // The watcher only reacts to changes, so the starting state is set here once.
+        updateBindButtonState();
     }
 
     private void initView(View view) {
@@ -202,7 +225,8 @@
         mobile = (EditText) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_bind_mobile_number"));
         verifyCode = (EditText) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_bind_mobile_code"));
         getVerifyCode = (Button) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_bind_mobile_get_code"));
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_bind_mobile_bind")).setOnClickListener(customClick);
+        bindButton = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_bind_mobile_bind"));
+        bindButton.setOnClickListener(customClick);
     }
 
     /**
@@ -220,6 +244,70 @@
         }
     }
 
+    /**
+     * Checks a trimmed mobile number and returns the message to show, or null when the number is
+     * acceptable. Only length and first character are checked: "12345678901" passes, while
+     * "23456789012" or a 10-character entry is rejected before any request.
+     */
+    private String checkMobile(String mobileStr) {
+        if (TextUtils.isEmpty(mobileStr)) {
+            return "手机号不能为空";
+        }
+        if (mobileStr.length() != 11 || mobileStr.charAt(0) != '1') {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the bind button only when the number passes checkMobile and a code is present.
+     */
+    private void updateBindButtonState() {
+        boolean complete = checkMobile(mobile.getText().toString().trim()) == null
+                && !TextUtils.isEmpty(verifyCode.getText().toString().trim());
+        bindButton.setEnabled(complete);
+    }
+
+    /**
+     * Marks the mobile field. A number that cannot become valid any more, because it does not
+     * start with 1 or is longer than 11 characters, is marked at once; a number that is still too
+     * short is marked only when {@code finished} is true, that is when the field loses focus. An
+     * empty field is never marked, and an acceptable number clears the mark.
+     */
+    private void updateMobileError(boolean finished) {
+        String mobileStr = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileStr)) {
+            mobile.setError(null);
+            return;
+        }
+        boolean hopeless = mobileStr.charAt(0) != '1' || mobileStr.length() > 11;
+        if (hopeless || (finished && checkMobile(mobileStr) != null)) {
+            mobile.setError("手机号格式不正确");
+        } else {
+            mobile.setError(null);
+        }
+    }
+
+    /**
+     * Shared by both fields: refreshes the mark on the mobile field when its text changes, and the
+     * bind button's state after any change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == mobile.getText()) updateMobileError(false);
+            updateBindButtonState();
+        }
+    };
+
     @Override
     protected String getTitle() {
         return "绑定手机";
